On the two phone families where we only learn that a notch exists, the result page gives its title bar a fixed height of 100 or 90 pixels. On dense screens that can be barely taller than the status bar, or shorter, so the title and back control end up squeezed behind the notch. The title should clear the notch there, and never be shorter than today.

The last two notch branches in initViews build fresh layout params and give the title a height of 100 or 90. LayoutParams heights are physical pixels, so these numbers ignore screen density completely. The existing comment admits that they stand in for a measured notch size. The status bar, by contrast, grows with density, and on a phone with a notch the platform makes it at least as tall as the cutout in portrait. A fixed pixel height can therefore be used up by the notch area alone, leaving little or nothing for the title itself.

Take a phone whose status bar is 96 pixels high. Today the first of these branches yields 100, which leaves 4 pixels below the bar, and the second yields 90, which ends above the bar's lower edge. With the height derived from the status bar plus 60 pixels, both give 156, so 60 pixels remain clear of the bar in either case. This assumes the page draws up under the status bar, which is probably so, since enlarging the title for a notch would make little sense otherwise.

These two checks only answer yes or no, so there is no notch size to read from them. Raising the constants would merely move the failure to a denser screen, and scaling them by density would still be a guess about the cutout. The platform's own status_bar_height dimension is already resolved in pixels for the device, which makes it the closest thing to a measurement here. I add 60 to it because that is the allowance the measured branches use, so the title keeps the same room whichever branch sets it. Both branches need the same calculation, so it belongs in one small private method that takes the branch's old number as a minimum.

That minimum matters in two cases. If the dimension cannot be found, getIdentifier returns 0 and the method hands back 100 or 90, exactly the present height. If the status bar is short, say 24 pixels, the sum is 84, and taking the larger value keeps 100 and 90 rather than shrinking the title. So the title on these phones either grows or stays as it is. The conditions on the two branches, their order and the way the params are applied to mTitle remain the same, and the comment about fixed heights has to be reworded because it would no longer be true.

A test should pin down three situations for each minimum: a tall status bar such as 96 giving 156, a short one such as 24 giving the minimum, and a missing dimension giving the minimum. The look of the page still has to be checked on a real device from each family, because how the title arranges its contents inside a taller bar depends on TitleBar and the layout. I expect it to cope, as the measured branches probably produce similar heights already.

@@ -69,17 +69,16 @@
                 mTitle.setLayoutParams(sp_params);
             }
         }
-        // These two branches use fixed heights of 100 and 90 instead of a measured notch size.
+        // These two checks only say that a notch exists, not how tall it is, so the height comes
+        // from the status bar, with 100 and 90 as the minimum heights.
         if (NotchUtil.hasNotchInOppo(this)) {
             LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int b = 100;
-            sp_params.height = b;
+            sp_params.height = getUnmeasuredNotchTitleHeight(100);
             mTitle.setLayoutParams(sp_params);
         }
         if (NotchUtil.hasNotchInVivo(this)) {
             LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int b = 90;
-            sp_params.height = b;
+            sp_params.height = getUnmeasuredNotchTitleHeight(90);
             mTitle.setLayoutParams(sp_params);
         }
     }
@@ -101,6 +100,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Title height in pixels for phones that report a notch without its size. The status bar is
+     * at least as tall as the notch, so its height plus the same 60 pixels that the measured
+     * branches add keeps the title clear of it.
+     *
+     * @param minHeight the smallest height to return, also used when the status bar height is
+     *                  not available
+     */
+    private int getUnmeasuredNotchTitleHeight(int minHeight) {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return minHeight;
+        }
+        int statusBarHeight = getResources().getDimensionPixelSize(resId);
+        return Math.max(minHeight, statusBarHeight + 60);
     }
 
     @Override
